In the flow picker, the search box on the first department header only searches when the small search icon next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. After a search starts, the keyboard stays open over the results. Collapsing that header hides the search box but can leave the keyboard up with nothing to type into.

The keyboard's action key should run the same search as the icon. The keyboard should close once a search is sent and when a header is toggled. Empty keywords should still be ignored.

Today the department branch of `convert` wires exactly one way into the search: a click listener on `item_search_image`. It reads the text of `item_search_edit` and calls `listener.onSearch(keyword)` only when `TextUtils.isEmpty` says the keyword is non-empty. The `EditText` itself gets no editor action listener and no IME options. So the keyboard's action key never reaches `onSearch`; it does whatever the layout's default is. Nothing in the adapter closes the soft keyboard either. Neither a successful search from the icon nor a tap on `item_dept_layout` hides it.

The header tap matters because the search layout is bound visible only while the header at position 0 is expanded. Tapping that header calls `collapse(pos)`, and on rebind `search_layout` is set gone. If the box had focus, the keyboard stays up with its target hidden.

I want the keyboard's action key and the icon to go through one path, so the empty-keyword rule lives in one place. I will move the current body of the icon listener into a private `submitSearch(EditText)`. It reads the text, ignores an empty keyword exactly as before, and otherwise calls `listener.onSearch(keyword)` and then closes the keyboard. A small `hideKeyboard(View)` asks the `InputMethodManager`, obtained from the stored `context`, to hide the soft input for the view's window and then clears the view's focus. I keep the keyword untrimmed. Trimming would change what `onSearch` receives for input with surrounding spaces, and nobody asked for that.

For the keyboard I look up the `EditText` once per bind into a final `searchEdit`. I make it single-line with `EditorInfo.IME_ACTION_SEARCH`, because most keyboards only show a search key for a single-line field with that action. I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or keyboard enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report enter with a null or unspecified action id. In those cases it calls `submitSearch(searchEdit)` and returns true, so the enter does not also fall through to default handling. Any other action returns false. Setting the field single-line and the IME options in code rather than in the layout keeps the change inside this adapter. The icon listener now just calls `submitSearch(searchEdit)` instead of repeating the cast and the check.

For the header tap, `item_dept_layout`'s click listener first calls `hideKeyboard(searchEdit)` and then expands or collapses as it does now. I pass the edit field rather than the clicked header so that clearing focus lands on the field that actually holds it. On headers other than position 0 the search layout is already gone. The call then asks the manager to hide the window's soft input and clears focus on a field that is gone, which is harmless. The position is still read inside the click, as the existing comment explains, and that comment stays true.

Two examples. Today, typing "leave" and pressing the keyboard's search key does not call `onSearch`; only tapping the icon sends "leave", and afterwards the keyboard is still open. After the change, both the search key and the icon call `onSearch("leave")` once and the keyboard closes. With an empty box, pressing the search key returns true without calling `onSearch` and leaves the keyboard open so the user can type. Tapping the icon on an empty box still does nothing, as now. A keyword of two spaces is non-empty for `TextUtils.isEmpty`, so it still reaches `onSearch` unchanged, just as it does today through the icon.

The `ApplyLaunchTestActivity` side needs nothing. It still builds the adapter with the same constructor and still compares view types against `TYPE_LEVEL_FLOW`, and both stay as they are. The flow branch and the sub-click URL are untouched. The change needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down that an `IME_ACTION_SEARCH` on the edit field with text "leave" calls the search listener once with "leave". It should check that the same action on an empty field calls it zero times. An enter key-down event should behave like the search action. A click on the header should request the soft keyboard to hide before the group toggles.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +59,9 @@
                 // Read at bind time only to decide whether this header shows the search box.
                 final int pos = helper.getAdapterPosition();
                 final ApplyDepartmentInfo department = (ApplyDepartmentInfo) item;
+                final EditText searchEdit = (EditText) helper.getView(R.id.item_search_edit);
+                searchEdit.setSingleLine(true);
+                searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 helper.setText(R.id.item_level_department_name, department.getmDeptName())
                         .setImageResource(R.id.show_img, department.isExpanded() ? R.mipmap.icon_down : R.mipmap.icon_up);
                 // The search box shows only on the header at position 0, and only while that group
@@ -74,6 +81,8 @@
                         // Position is read again on click because expanding or collapsing other
                         // groups shifts rows after bind.
                         int pos = helper.getAdapterPosition();
+                        // Collapsing the first group hides the search box, so the keyboard goes too.
+                        hideKeyboard(searchEdit);
                         if (department.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -84,11 +93,20 @@
                 helper.getView(R.id.item_search_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String keyword = ((EditText) helper.getView(R.id.item_search_edit)).getText().toString();
-                        // An empty keyword is ignored, so the search listener never sees one.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            listener.onSearch(keyword);
+                        submitSearch(searchEdit);
+                    }
+                });
+                // The keyboard's search or enter key searches the same way as the search image.
+                searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            submitSearch(searchEdit);
+                            return true;
                         }
+                        return false;
                     }
                 });
                 break;
@@ -115,4 +133,24 @@
                 break;
         }
     }
+
+    /**
+     * Sends the keyword in the given search box to the search listener and closes the keyboard.
+     * An empty keyword is ignored, so the search listener never sees one.
+     */
+    private void submitSearch(EditText searchEdit) {
+        String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            listener.onSearch(keyword);
+            hideKeyboard(searchEdit);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
